On the supplier picker, searching only works by tapping the search icon next to the box. If the user types a name and presses the search or enter key on the soft keyboard, the list does not reload, and the keyboard stays open over the results. Pressing the keyboard's search key should run the same search as the icon, using the same text. The keyboard should close whenever a search starts, from either route, so the refreshed suppliers can be seen and tapped right away. Nothing else about loading, reloading after an add, or returning a supplier should change.

Today the only way to search is the `btSure` click handler. It copies `etSearch` into `search`, shows the `loadingDialog` and calls `getPartnerList()`. That background call posts `flag` and `search`, and `getDate(1)` rebuilds the adapter. Nothing listens to the edit box itself. The keyboard's action key therefore cannot trigger a load; it probably either does nothing or moves focus, depending on how the layout configures the field. After a search through the icon the soft keyboard also stays open, covering part of the list the user wants to pick from.

I want both routes to share one code path. `btSure()` becomes a one-line delegate to a new private `doSearch()`. That method copies the text, hides the keyboard, shows the dialog and starts the load. I prefer this to copying the four lines into a second handler. Two copies would drift, for example if one route later trims the text and the other does not. The body of `doSearch()` keeps the order the old `btSure()` had: read the box, show the dialog, load. The only new step is closing the keyboard before the dialog appears.

For the keyboard, a `setSearchAction()` helper is called from `afterViews()`, next to the other one-time setup. It sets `EditorInfo.IME_ACTION_SEARCH` as the IME option so the key shows a search label. It also makes the field single-line, because keyboards only offer an action key instead of a newline on single-line fields. It then installs a `TextView.OnEditorActionListener`. I set these options in code rather than in the shared layout. The layout name suggests the layout serves other search screens too, and changing it here would alter them as well.

The listener accepts two signals. One is `actionId == IME_ACTION_SEARCH`. The other is a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`, which some keyboards send with `IME_NULL` instead of the declared action. For the key event I only react to `ACTION_DOWN`, so one press does not fire two loads, once on down and once on up. The up event then falls through and returns false. `event` may be null for genuine IME actions, so the null check comes before reading the key code. The listener returns true when it handles the action, so the field consumes it and no newline is inserted.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. The manager is obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I guard against a null manager. `Context` has to be imported, along with `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported. The comment on the `search` field says it stays empty until `btSure` copies the box. That becomes inaccurate, so I reword it to say any search, from the icon or the keyboard, copies it.

Two examples. Suppose the user types "华" and presses the keyboard's search key. Today `search` stays "" and no request is made; the list keeps showing whatever the initial load with flag "2" and "" returned. With the new lines, `doSearch()` sets `search` to "华", closes the keyboard, and posts flag "2" with "华". Now suppose the user types "华" and taps the icon. Today that posts "2" and "华" with the keyboard left open; afterwards it posts the same values and the keyboard closes.

Other behaviour is unaffected. `onActivityResult` still reloads with whatever `search` holds after an add returns 1001. `onItemClick` still returns `vendorId` and `vendorName` with result 1001. The initial load in `afterViews()` still starts with an empty `search`. An empty box is still a valid search that lists everything, exactly as the icon already allows. Pressing search twice quickly can start two loads, but the icon route already allows that, so I leave it alone.

A test should type text, fire the editor action with `IME_ACTION_SEARCH`, and assert that `search` equals the typed text and that a load was started. It should send an enter `ACTION_DOWN` followed by `ACTION_UP` and check that only one load starts. It should also confirm that an unrelated action id returns false and leaves `search` unchanged.

@@ -7,9 +7,13 @@
  */
 package com.alnevia.pigbaby.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -57,8 +61,8 @@
 	private LoadingDialog loadingDialog;
 	private CustomervendorListResult cListResult;
 	/**
-	 * Sent with every load. It stays empty until btSure copies the box, and is kept for reloads
-	 * after an add.
+	 * Sent with every load. It stays empty until a search from btSure or the keyboard's search
+	 * key copies the box, and is kept for reloads after an add.
 	 */
 	private String search = "";
 
@@ -76,8 +80,30 @@
 		setTitleRight();
 		loadingDialog = new LoadingDialog(this);
 		myList.canNotLoad();
+		setSearchAction();
 		loadingDialog.show();
 		getPartnerList();
+	}
+
+	/** 键盘搜索键 */
+	private void setSearchAction() {
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setSingleLine(true);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send the enter key instead of the search action; only the key
+				// down is taken so one press starts one load.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** 设置标题右侧 */
@@ -134,9 +160,22 @@
 
 	@Click
 	void btSure() {
+		doSearch();
+	}
+
+	/** 按搜索框内容重新加载，并收起键盘 */
+	private void doSearch() {
 		search = etSearch.getText().toString();
+		hideKeyboard();
 		loadingDialog.show();
 		getPartnerList();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 
 	@Background
